The picked-media grid has no way to change the order of what was picked. To put a different picture first, the user has to delete items and pick them again, and the order in the grid is the order that gets published.

Long-pressing a media cell should let the user drag it to another place among the other media cells. The add cell must stay last and never accept a drop. The new order should land in the list the screen already shares with the grid. Screens that care should be told when a drag actually changed the order. It should also be possible to switch dragging off.

The adapter keeps `mediaList` by reference and lays it out as media cells followed by an add cell. `isAddItem` puts the add cell at index `mediaList.size()`, or at 0 when the list is null or empty. A long press does nothing, and the only way the list changes is the delete button. So the order a user ends up with is just the order the picker handed back. The only fix today is to remove items and pick them again. For a publish screen, where the first picture probably acts as the cover, that is the gap worth closing next.

RecyclerView's own `ItemTouchHelper` is the obvious tool, and it ships in the same support library the adapter already imports `RecyclerView` from. I want it to work with no changes in the three screens that build this adapter. They construct it, call `setMediaList` with their own list, and in one case call `setMaxCount(9)` and `setItemClickListener`. None of them attaches any touch helper. So the adapter overrides `onAttachedToRecyclerView`, creates one `ItemTouchHelper` the first time, and attaches it to whatever RecyclerView it is set on. `onDetachedFromRecyclerView` detaches it with `attachToRecyclerView(null)` so it does not hold the old view. I considered asking callers to build and attach the helper themselves. That would mean touching every screen and exposing the callback, and forgetting it in one place would silently leave that grid without dragging.

The move itself lives in the adapter next to `isAddItem`. `moveItem(from, to)` refuses a null list, `RecyclerView.NO_POSITION` on either side, equal positions, and any position at or beyond `mediaList.size()`. That last check is what keeps the add cell out of a move even if the touch helper offered it. Otherwise it shifts the item one step at a time with `Collections.swap`, which moves one element and slides the ones between it and the target by one. A single swap of the two ends would scramble the cells in between whenever the finger skips several cells in one move. It then calls `notifyItemMoved(from, to)`.

Because the list is shared by reference, the calling screen's list is reordered as well. That matches how deletions already shrink the caller's list, so the screens get the new order when they publish without extra work. The field comment on `mediaList` only talks about deletions, so I am extending it to mention reordering too. I am also adding a sentence to the file's header comment.

The callback is a private inner class so it can read `dragEnabled`, `isAddItem` and `moveItem` directly. `isLongPressDragEnabled` returns `dragEnabled`, which defaults to true, so all three screens get dragging without calling anything. `setDragEnabled(false)` turns it off for a screen that does not want it. Since `ItemTouchHelper` checks this flag only when a long press starts, a drag already in progress finishes normally, and the setter's comment says so. Swiping is off through `isItemViewSwipeEnabled`, and `onSwiped` is empty. Delete stays on the delete button.

`getMovementFlags` returns no flags for the add cell or for a holder whose position is `NO_POSITION`, so the add cell cannot be picked up. For media cells it allows all four directions, since this is a grid and an item can move both across a row and into the row above or below. `canDropOver` rejects any target that `isAddItem` reports, so dragging past the last image does not slide the item behind the add cell. `moveItem` still has its own size check as a second guard.

For feedback I lift the dragged cell in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`: alpha 0.8 and scale 1.1. `clearView` resets alpha and scale to 1.0. Holders are recycled, so a missing reset would leave a faded, enlarged cell showing some other picture later. `clearView` is always called when a drag ends, so that is the right place.

Screens might want to know that the order changed, for example to refresh a preview or mark a draft dirty. So `onSelectedChanged` records where the drag started. `clearView` reads the holder's final adapter position and calls the new, optional `OnMediaOrderChangedListener.onOrderChanged(from, to)` once per finished drag. It does not call it for every intermediate step, and not when the item comes back to where it started. It also skips the call when either position is unknown. By then the shared list is already in the new order. The listener field is null until `setOrderChangedListener` is called, following the same pattern as `itemClickListener`, and dragging still reorders the list without it. Nothing existing is renamed, and the constructor and setters keep their signatures, so every current call still compiles and behaves as before apart from the new long press.

Here is an example with the default `maxCount` of 6 and a list [A, B, C]. `getItemCount` gives 4 and `isAddItem(3)` is true. Today a long press on A does nothing and the list stays [A, B, C]. With the new code, dragging A onto C's cell calls `moveItem(0, 2)`. The swaps at 0↔1 and 1↔2 leave [B, C, A], followed by `notifyItemMoved(0, 2)`, and when the finger lifts the listener receives (0, 2). Carrying A further onto the add cell at position 3 is refused by `canDropOver`, so the list stays [B, C, A] with the add cell still last.

A second case is a full grid. With nine items and `setMaxCount(9)`, as one screen uses, there is no add cell. `isAddItem` only matches position 9, which `getItemCount` never reaches. Every one of positions 0 through 8 can be dragged and dropped on. Dragging the item at 8 back to 0 shifts the other eight one place to the right, and the listener gets (8, 0). With a null list, the single cell is position 0, which `isAddItem` reports as the add cell. It cannot be dragged, and `moveItem` would refuse a null list anyway.

One thing to confirm is how the click handlers set during binding behave after a move, because `notifyItemMoved` does not rebind. As far as I can tell, the delete handler and the item click handler both read `holder.getAdapterPosition()` at click time, not the position captured at bind time. That position follows moves, so deleting or opening an item after a drag should still act on the right entry. Another thing to check is that callers pass a mutable list. `Collections.swap` throws on an unmodifiable one, but those lists are already used with `remove` on delete, so they are probably plain `ArrayList`s.

A test should pin down several things. `moveItem` keeps the relative order of the untouched items in both directions. It refuses positions at or past the list size and equal positions. The add cell gets no movement flags and cannot be a drop target. The order listener fires once per drag with the start and end positions, and not at all for a drag that ends where it began. Another check is that after `setDragEnabled(false)` a long press no longer starts a drag, while delete and item clicks still work.

@@ -5,7 +5,9 @@
  * paths, sets up the duration label and its drawable, and then loads either a placeholder or the
  * chosen file. Deleting removes the item from the shared list and sends change notifications. Add
  * clicks go to an ImageGridAdapter.DefaultItemActionListener, and item clicks go to an optional
- * OnMediaItemClickListener.
+ * OnMediaItemClickListener. Long-pressing a media cell lets it be dragged to a new place among the
+ * other media cells; the add cell never moves and nothing can be dropped onto it. The new order is
+ * written into the shared list and reported to an optional OnMediaOrderChangedListener.
  */
 package com.xg.taoctside.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,8 +44,8 @@
     private Context context;
 
     /**
-     * Keeps the list passed in by reference, so deletions here also shrink the caller's list; null
-     * shows only the add cell.
+     * Keeps the list passed in by reference, so deletions here also shrink the caller's list and
+     * drags here also reorder it; null shows only the add cell.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -51,6 +55,16 @@
      */
     private int maxCount = 6;
 
+    /**
+     * Long-press dragging of media cells is on unless a caller turns it off.
+     */
+    private boolean dragEnabled = true;
+
+    /**
+     * Created on first attach and attached to whichever RecyclerView currently shows this adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PublishImageHolder) holder, position);
@@ -63,6 +77,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Turns long-press reordering of media cells on or off; it is on by default. A drag already
+     * under way is finished normally.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     /**
@@ -91,6 +113,27 @@
         return isAddItem(position) ? 1 : 2;
     }
 
+    /**
+     * Hooks the drag support up to the RecyclerView this adapter is set on, so callers do not have
+     * to attach anything themselves.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new MediaDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     public PublishImageHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gv_filter_image, parent, false);
         return new PublishImageHolder(view);
@@ -105,6 +148,33 @@
         int typeLastPosition = mediaList == null ?
                 0 : mediaList.size() == 0 ? 0 : mediaList.size();
         return position == typeLastPosition;
+    }
+
+    /**
+     * Moves one media item from fromPosition to toPosition, shifting the items between them by one
+     * place, and tells the RecyclerView. Returns false without changing anything when either
+     * position is unknown, both are equal, or either is not a media cell, which keeps the add cell
+     * in place.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (mediaList == null || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition >= mediaList.size() || toPosition >= mediaList.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mediaList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mediaList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void bindHolder(final PublishImageHolder holder, int position) {
@@ -233,6 +303,82 @@
     }
 
     /**
+     * Drags media cells in any direction inside the grid. Swiping is off, the add cell cannot be
+     * picked up, and no cell can be dropped onto the add cell, so it always stays last.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+        // Where the current drag started, or NO_POSITION when no drag is running.
+        private int dragFromPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddItem(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddItem(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in isItemViewSwipeEnabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                // Lifts the dragged cell slightly so it stands out from the rest of the grid.
+                viewHolder.itemView.setAlpha(0.8F);
+                viewHolder.itemView.setScaleX(1.1F);
+                viewHolder.itemView.setScaleY(1.1F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the lifted look must be undone before the cell is reused.
+            viewHolder.itemView.setAlpha(1.0F);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+            int toPosition = viewHolder.getAdapterPosition();
+            int fromPosition = dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (orderChangedListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                orderChangedListener.onOrderChanged(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
      * Shares ImageGridAdapter's listener type, so one add handler can serve both grids.
      */
     private ImageGridAdapter.DefaultItemActionListener addClickListener;
@@ -242,6 +388,19 @@
     }
 
     /**
+     * Told once per finished drag, with the item's place before and after it; the shared list is
+     * already in the new order when this is called.
+     */
+    public interface OnMediaOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Stays null until setOrderChangedListener is called; drags still reorder the list without it.
+     */
+    protected OnMediaOrderChangedListener orderChangedListener;
+
+    /**
      * Stays null until setItemClickListener is called, and media cells then get no click handler.
      */
     protected OnMediaItemClickListener itemClickListener;
@@ -250,4 +409,8 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOrderChangedListener(OnMediaOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
 }
